The manager approval test says little about what approving a registration actually does. Its residence_users check passes if user 1 has any link to unit 4, even one that was seeded before the approval or one that was duplicated. It also only looks at rows on screen and never reopens the list. The test should prove that the approval creates exactly one new link and that the request stays gone from the property approval list.

Today the property half of the test approves the single row and asserts the layout drops to zero children. It then loops over `BackendServer.store().where("residence_users", "user_id", 1)` and ORs `ru.getInt("residence_unit_id") == 4` into `linked`. The comment says this on purpose: any one matching row is enough. So the assertion is really "at least one link to unit 4 exists after the click". It passes just as well if the link was already in the seed data, or if the approval handler inserts it twice. Neither case is the behaviour the test name claims to check.

I want counts, not a boolean. A small static helper, `links(int user, int unit)`, runs the same `where` query and counts the rows whose `residence_unit_id` equals the unit. It sits next to `items` and `desc`, which already serve as this class's readers. It throws `Exception` because `getInt` can throw a checked JSON exception, and the test method already declares `throws Exception`. With the helper I can assert `links(1, 4)` is 0 before the click and 1 after it. Keeping an inline loop and running it twice would duplicate the code, and a second boolean still could not tell one link from two. The row description reads "has requested to be the owner of B-202", so the seed data probably does not link user 1 to unit 4 yet. The zero pre-check states that assumption outright instead of relying on it silently.

As an example, take seed data that already holds one user 1 row for unit 4, plus an approval that inserts another. The present loop sets `linked` to true and passes. The new lines fail at once on `assertEquals(0, links(1, 4))`. If the seed data is clean but the handler inserts two rows, the old check still passes, while `assertEquals(1, links(1, 4))` sees 2 and fails.

The second gap is that `assertEquals(0, items(list).getChildCount())` only shows the row was removed from the views on screen. The fragment may remove the row locally whatever the server stored. So before moving on to user approval, the test goes back with `btn_back`, opens `btn_property_approval` again, and checks it is still a `PropertyApproval` with zero rows. The list is probably rebuilt from the server when the fragment is created, so this shows the request is really resolved. The test then presses back again and continues to `btn_user_approval` exactly as before. The existing back-then-click pattern is reused, so no new calls are needed.

Nothing else in the flow changes. The user approval part and the final sign-in check stay as they are, and `assertFalse` is still used there. The comment about the OR keeping a match becomes false, so I am replacing it with one describing the exact-count check. I also keep the existing comment on the `btn_on` click and on the back step before user approval. The old "at least one" check is only tightened to "exactly one", so no assertion becomes looser.

@@ -40,6 +40,18 @@
         return ((TextView) items(list).getChildAt(row).findViewById(R.id.txt_desc)).getText().toString();
     }
 
+    // Counts the user's residence_users rows that point at the given unit, so a check can tell
+    // "no link yet" from "exactly one link" rather than only "at least one".
+    static int links(int user, int unit) throws Exception {
+        int count = 0;
+        for (JSONObject ru : BackendServer.store().where("residence_users", "user_id", user)) {
+            if (ru.getInt("residence_unit_id") == unit) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void managerApprovesARegistrationAndAWaitingResident() throws Exception {
         StartApp.prepare();
@@ -48,17 +60,22 @@
         assertTrue(list instanceof PropertyApproval);
         assertEquals(1, items(list).getChildCount());
         assertTrue(desc(list, 0).startsWith("Anan Owner has requested to be the owner of B-202"));
+        // Before approval user 1 has no link to unit 4, so the link counted below comes from the
+        // approval and not from the seeded data.
+        assertEquals(0, links(1, 4));
         // btn_on in a row approves it; the row then leaves the list, so the count drops from 1 to
         // 0.
         click(home, items(list).getChildAt(0).findViewById(R.id.btn_on));
         assertEquals(0, items(list).getChildCount());
-        boolean linked = false;
-        // Any one of user 1's residence links with unit id 4 is enough; the OR keeps a match even
-        // when later rows differ.
-        for (JSONObject ru : BackendServer.store().where("residence_users", "user_id", 1)) {
-            linked |= ru.getInt("residence_unit_id") == 4;
-        }
-        assertTrue(linked);
+        // Exactly one link is made: approving must neither miss the unit nor add it twice.
+        assertEquals(1, links(1, 4));
+
+        // Back and reopen the list: the approved request stays gone rather than only leaving the
+        // rows on screen.
+        click(home, list.getView().findViewById(R.id.btn_back));
+        list = click(home, home.findViewById(R.id.btn_property_approval));
+        assertTrue(list instanceof PropertyApproval);
+        assertEquals(0, items(list).getChildCount());
 
         // Back returns to the home screen so the user-approval button can be reached.
         click(home, list.getView().findViewById(R.id.btn_back));
